The task dialog treats OK and Cancel alike. A change confirmed with Enter goes to the project at once, so Cancel cannot take it back, while a name typed without Enter is silently lost even on OK.

Make the buttons mean what they say. OK should apply the name as it stands in the field and every change the properties tab has reported. Until then nothing reaches the project. Cancel and the window's close box should drop those changes and release the dialog alike. Loading a task also drops unconfirmed changes. The title should show when some are waiting.

The trouble starts in actionPerformed. When the event source is taskName, it builds a Hashtable with the new name and fires a ProjectEditorEvent on the spot. The cancel and ok branches are identical: each hides the dialog and calls unlinkToComponent. So OK never confirms anything and Cancel never cancels anything; both are just ways of closing.

The properties tab has the same problem by another route. Its events arrive in ProjectValueChanged, which hands them straight to fireProjectEditorEvent. Whatever the listeners do with them has happened by the time the user reaches for a button. The only thing standing between an edit and the project is the Enter key, or whatever gesture the tab uses to report a value.

Take a task called Design. The user types Design v2 and clicks OK without pressing Enter. Under the present lines the ok branch hides and unlinks, no event carries the new name, and the task is still Design. With the new lines, OK finds that the field differs from the name it was loaded with and sends one event whose NAME entry is Design v2, then closes.

Now the reverse: the user types Design v2, presses Enter, thinks better of it and clicks Cancel. Today Enter has already fired the event, and Cancel merely hides the window, so the rename stands. With the new lines Enter in that field sends nothing, and Cancel puts Design back in the field and closes, with no event sent at all.

I could keep the immediate sending and have Cancel fire compensating events with the old values. For the name that is easy, but for the properties tab I would have to know which values each event carries and what the listeners derive from them. A compensating event might also not restore a dependent date. Holding the events back avoids the question, because nothing has been changed yet and nothing needs undoing.

So pendingEvents keeps the tab's events in arrival order, and OK fires them in that same order. I don't merge two events that concern the same field. The dialog has no need to look inside them, and replaying the sequence gives the listeners what they would have received before, only later. The name needs no queue, since the field itself holds the latest text; comparing it with shownName at the moment of OK is enough, and it goes out last.

That comparison has a small side effect I accept. Pressing Enter on an untouched name used to send an event with the same name, and now an unchanged name sends nothing. Retyping the old name also counts as no change. An emptied field still counts as a change and is sent as an empty name, because judging names is not this dialog's decision today and I don't want to slip in a rule. I also require the field to be editable, so a read-only field can never produce a rename.

Applying has to survive a listener that calls back. The project component calls setProperties on this dialog, and it may well do so in response to an event. Since setProperties now empties the queue and refreshes shownName, walking the live queue could drop the remaining events halfway. I therefore build the full list first, including the name event with its currentAction, and only then start firing. A refresh in the middle can change the fields but not what is sent.

There is a related case where refreshing the tab makes it report a value while OK is being carried out. Holding that event would leave it stranded in a closed dialog. The applying flag lets ProjectValueChanged pass it straight on during that time, which is what it does now for every event. The flag is reset in a finally block, so a listener that throws cannot leave the dialog forwarding edits immediately for the rest of its life.

OK applies before it hides and unlinks. At present listeners are called while the dialog is still open, and keeping that order means they meet it in the state they are used to. Cancel closes first and then refills. I refill only the name and panelOnglet1, since those are the two sources of edits this dialog listens to, and reloading the resource, relation and document tabs would be wasted work. Restoring panelOnglet1 relies on the tab not writing into the action itself before reporting, which is probably so but should be checked.

The close box currently hides the window without unlinking it. If it stayed that way, it would be a third behaviour beside two clear ones, so windowClosing now takes the same path as Cancel. Unlinking there should be safe, because both buttons already do it and the dialog is reused afterwards.

Loading a task through setProperties drops whatever is unconfirmed. Carrying edits over would risk mixing one task's values with another's fields, and applying them silently would break the rule that only OK applies. Because edits can now wait, the user needs a sign of it, so the title gains an asterisk whenever events are held or the name differs. A text listener on taskName keeps it current while typing. It recomputes the state every time instead of setting a flag, so a text event caused by setText does no harm.

Two limits are worth stating. A value typed in the properties tab that the tab never reports stays unknown here, so OK cannot send it; that belongs to the panel. Also, if the project recalculates related dates after a change and refreshes the dialog, that refresh now comes with OK and not after each field. That follows from making Cancel real, and I think it is the right trade.

A test should register a listener, load an editable action and check that Enter in the name field and an event through ProjectValueChanged both leave the listener uncalled. OK must then deliver the held events in order followed by the name. Cancel and windowClosing must deliver nothing, restore the name and clear the asterisk. One more case should have the listener call setProperties on the first event and still receive all the others.

@@ -25,6 +25,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
@@ -33,15 +35,26 @@
 /**
  *
  *  This Dialog is used by <ProjectCATlet> component to show info to the user when the user wants to edit the displayed information.
+ *  The edits are held back in the dialog: OK sends them to the listeners, Cancel and closing the window drop them.
+ *  While some edits are waiting, the title ends with an asterisk.
  */
 
-public class TaskDialog extends CATletDialog implements ActionListener, WindowListener, ProjectDialogEditor, ProjectEditorListener {
+public class TaskDialog extends CATletDialog implements ActionListener, TextListener, WindowListener, ProjectDialogEditor, ProjectEditorListener {
 
     private static Trace projectTrace = Trace.getInstance("Project-Manager");
 
     Vector projectEditorListenerList;
     StatusBar statusBar;
     ProjectEditableEntity currentAction;
+
+    // Events reported by the properties tab, in order of arrival, waiting for OK.
+    private Vector pendingEvents = new Vector();
+    // The action on display, needed to fill the properties tab again when its edits are dropped.
+    private GraphAction shownAction = null;
+    // The name as it stood in the field when it was last loaded or applied.
+    private String shownName = "";
+    // True while OK is sending the edits to the listeners.
+    private boolean applying = false;
 
 
     String str_name = ProjectLanguage.getWidgetsString("Str_nameTask");
@@ -84,7 +97,8 @@
         Panel p3= new Panel();
         p3.setLayout(new FlowLayout(FlowLayout.LEFT,10,10));
         taskName = new TextField(30);
-        taskName.addActionListener(this);
+        // The name is read when OK is pressed; typing only has to refresh the title.
+        taskName.addTextListener(this);
         p3.add(new Label(str_name));
         p3.add(taskName);
 
@@ -104,8 +118,8 @@
         panelOnglet2 = new ResourcesPanel();
         panelOnglet3 = new RelationsPanel();
         panelOnglet4 = new AssociatedDocPanel(catlet);
-        // Only the properties tab is wired back to this dialog; its editor events are passed on
-        // unchanged through ProjectValueChanged to this dialog's own listeners.
+        // Only the properties tab is wired back to this dialog; its editor events are held by
+        // ProjectValueChanged and reach this dialog's own listeners, unchanged, when OK is pressed.
         panelOnglet1.addProjectEditorListener(this);
         TabPanel Onglets = new TabPanel();
         Onglets.setBackground(PortalColors.getColor("Dialog.Background"));
@@ -138,7 +152,8 @@
      }
 
      /**
-      * Sets up the dialog components corresponding to the given GraphAction
+      * Sets up the dialog components corresponding to the given GraphAction.
+      * Edits that were not confirmed with OK are dropped.
       *@param action The action whose properties should be displayed in the dialog
       */
      public void setProperties(GraphAction action){
@@ -158,10 +173,16 @@
         panelOnglet2.setProperties(action);
         panelOnglet3.setProperties(action);
         panelOnglet4.setProperties(action);
-
-    }
-    /**
-     * Adds listeners of ProjectEditorEvent
+        // The fields now show the action as it is, so no edit is waiting any more.
+        shownAction = action;
+        shownName = taskName.getText();
+        pendingEvents.removeAllElements();
+        updateTitle();
+
+    }
+    /**
+     * Adds listeners of ProjectEditorEvent.
+     * They receive the edits made in the dialog when the user presses OK.
      *@param listener The listener to add
      */
     public void addProjectEditorListener(ProjectEditorListener listener){
@@ -187,19 +208,24 @@
     }
     /**
      * Method that is called when a ProjectEditorEvent is fired.
-     * Currently redirects the ProjectEditorEvent to its listeners
+     * Holds the ProjectEditorEvent until the user presses OK
      *
      *@param event The occuring ProjectEditorEvent
      */
     public void ProjectValueChanged(ProjectEditorEvent event){
-        //Redirection du message
-        fireProjectEditorEvent(event);
-    }
-    /**
-     * Handles the actions of the name field and the dialog buttons
+        if (applying){
+            // OK has been pressed already: a change reported in the meantime, for instance while
+            // a listener refreshes the dialog, has nothing left to wait for.
+            fireProjectEditorEvent(event);
+        }else{
+            pendingEvents.addElement(event);
+            updateTitle();
+        }
+    }
+    /**
+     * Handles the actions of the dialog buttons
      */
     public void actionPerformed(ActionEvent evt) {
-        ProjectEditorEvent pee=null;
         //Identify the event's source
         if (evt.getSource()==panelOnglet1){
             // These branches compare strings with ==, so they match only when the command is the
@@ -213,36 +239,103 @@
             else if (evt.getActionCommand()=="StatusChanged"){
              }
 
-        }else if (evt.getSource()==taskName){
+        }else if (evt.getSource()==cancel){
+            cancelDialog();
+        }else if (evt.getSource()==ok){
+            // The listeners are called while the dialog is still open and linked.
+            applyPendingEdits();
+            closeDialog();
+        }
+     }
+
+    /**
+     * Refreshes the title while the name is being typed
+     */
+    public void textValueChanged(TextEvent evt) {
+        updateTitle();
+    }
+
+    /**
+     * Tells whether the name field holds another name than the one loaded or last applied
+     */
+    private boolean isNameChanged(){
+        return taskName.isEditable() && !taskName.getText().equals(shownName);
+    }
+
+    /**
+     * Marks the title with an asterisk as long as some edits are waiting for OK
+     */
+    private void updateTitle(){
+        if (pendingEvents.size()>0 || isNameChanged()){
+            setTitle(str_title + " *");
+        }else{
+            setTitle(str_title);
+        }
+    }
+
+    /**
+     * Sends the waiting edits to the listeners: first the events of the properties tab in the
+     * order they came, then the name if it was changed
+     */
+    private void applyPendingEdits(){
+        // The whole list is built before the first event is fired, because a listener may call
+        // setProperties, which empties pendingEvents and fills the name field again.
+        Vector events = (Vector) pendingEvents.clone();
+        if (isNameChanged()){
             //Create the hashtable and fill it with the new info
             Hashtable hash = new Hashtable();
-            // The action command of a TextField is its text at the moment Enter was pressed, so
-            // this carries the new name.
-            hash.put(ProjectEditorEvent.NAME,evt.getActionCommand());
-            //Create the event to fire
-            pee=new ProjectEditorEvent(this,currentAction,hash);
-            fireProjectEditorEvent(pee);
-        }else if (evt.getSource()==cancel){
-            // Cancel and OK take the same path: the dialog is hidden and unlinked from the CATlet,
-            // and neither one sends an event here. Edits were already fired when Enter was pressed
-            // in a field.
-            this.setVisible(false);
-            unlinkToComponent(catlet);
-        }else if (evt.getSource()==ok){
-            this.setVisible(false);
-            unlinkToComponent(catlet);
-        }
-     }
+            hash.put(ProjectEditorEvent.NAME,taskName.getText());
+            events.addElement(new ProjectEditorEvent(this,currentAction,hash));
+        }
+        pendingEvents.removeAllElements();
+        applying = true;
+        try{
+            for (int i=0; i<events.size(); i++){
+                fireProjectEditorEvent((ProjectEditorEvent) events.elementAt(i));
+            }
+        }finally{
+            applying = false;
+        }
+        shownName = taskName.getText();
+        updateTitle();
+    }
+
+    /**
+     * Drops the waiting edits and shows the loaded values again.
+     * Only the name and the properties tab are filled again, no other edits come to this dialog.
+     */
+    private void discardPendingEdits(){
+        taskName.setText(shownName);
+        if (shownAction!=null){
+            panelOnglet1.setProperties(shownAction);
+        }
+        pendingEvents.removeAllElements();
+        updateTitle();
+    }
+
+    /**
+     * Closes the dialog without sending anything to the listeners
+     */
+    private void cancelDialog(){
+        closeDialog();
+        discardPendingEdits();
+    }
+
+    /**
+     * Hides the dialog and unlinks it from the CATlet; it is not disposed
+     */
+    private void closeDialog(){
+        this.setVisible(false);
+        unlinkToComponent(catlet);
+    }
 
     public void windowOpened(WindowEvent e) {}
 
     /**
-     * Closing the window only hides it and does not unlink from the CATlet, unlike the OK and
-     * Cancel buttons.
+     * Closing the window does the same as the Cancel button.
      */
     public void windowClosing(WindowEvent e) {
-        //Only hide the dialog, it is not disposed
-        this.setVisible(false);
+        cancelDialog();
     }
 
     public void windowClosed(WindowEvent e) {
